Search on the recently deleted screen does not survive activity recreation, for example a rotation or a theme switch. The activity forgets that search was open, yet the typed text and the old results page come back underneath, and a second results page is then added on top of the first. Please make an open search come back open, with its query and exactly one results page. If nothing was typed, no results page should appear. The search icon should also stay hidden for as long as search is open, even when the deleted lists reload.

The search state of this screen lives in three private fields: `searchMode`, `searchText` and `filterFragment`. All three start from fixed values, `false`, an empty string and `null`, whenever a new activity instance is built. Nothing writes `searchMode` to the saved state, so a recreated activity always believes that search is closed, whatever the user was doing a moment earlier.

The platform does not forget in the same way. The fragment manager saves every added fragment and creates it again, including the `SearchFragment` that the text watcher puts into `container_full` under the tag `f4_search`. An `EditText` with an id also saves its own text and sets it again in `onRestoreInstanceState`. The two halves therefore disagree after recreation: the framework has a results page and a query, while the activity has neither.

The watcher turns that disagreement into a duplicate. Setting the restored text runs `onTextChanged`, the check `filterFragment == null` is true in the new instance, and a new `SearchFragment` is added next to the restored one. The field then points at the new fragment only, so the older one gets no further queries, and nothing in the activity holds a reference by which to remove it.

Take a user who has typed "  ab " and rotates the device. Under the present lines the new instance starts with `searchMode` false and `filterFragment` null. The restored text arrives, `searchText` becomes "ab", and a second fragment is added with that query. The search box and results are not opened again, because `enterSearch` is only reached from a user action. Back and outside taps also behave as if search were closed.

Under the new lines the same rotation saves `searchMode` as true. `restoreSearch` finds the fragment tagged `f4_search`, stores it in `filterFragment` and calls `enterSearch`. When the text arrives afterwards, the null check is false, nothing is added, and the existing fragment receives "ab". One results page is left, and it is the one that the activity can reach.

I save only the boolean. Saving `searchText` as well is tempting, but it holds the trimmed query, so writing it back into the box would turn "  ab " into "ab" and move the cursor. The widget already keeps the raw text, and the watcher derives the query from it. This rests on the layout not switching off state saving for `edtSearch`, which is unlikely but should be checked.

Timing is another reason to let the widget supply the text. `initView` probably runs during `onCreate`, when a restored fragment does not yet have its view, and calling `updateQuery` at that point could touch views that do not exist. `onRestoreInstanceState` runs after `onStart`, by which time the fragment's view has been created. So `restoreSearch` only takes over the reference and opens the overlay, and the query follows through the usual path.

Another approach would be to remove the restored fragment and let the watcher add a new one. That also ends with a single page, but it discards a fragment that the framework has just rebuilt, along with whatever view state came back with it. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. Looking the fragment up by its tag covers both cases.

The empty text needs care. `setText` notifies the watcher even when the new text is empty, so recreation with an empty box still runs `onTextChanged`. Today that adds a `SearchFragment` although nobody has typed anything. If search was open without a query, the user would suddenly see a results page that was not there before the rotation. The watcher therefore returns early when there is no fragment and the raw text is empty.

I test `s` rather than the trimmed `searchText` on purpose. If the user types a single space first, the raw text is " " and the query is "". The present lines add the fragment in that case, and the new lines do so too. A user cannot produce an empty raw text as the first change, because the box is already empty, so the early return affects only text that is set from code.

`exitSearch` is the other place that sets an empty text. When a fragment exists, the watcher still passes it the empty query as before. When the user opens search and leaves without typing, the present lines add a fragment merely to have it removed again, and the new lines skip that. The result on screen is the same, but the comment there speaks of a fragment that is still attached, so I reword it to allow for none.

The icon needs its own rule. `DeletedPasswordFragment` calls `updateVisibility` on its host activity, probably once its data has loaded, and that is likely to happen again after recreation. With two or more items the present method makes `ivSearch` visible whether or not search is open. I make the method return while `searchMode` is true. `enterSearch` has already hidden the icon, and `exitSearch` shows it again without consulting the lists.

Order matters in `initView`. `restoreSearch` comes at the very end, after the line that hides `ivSearch` at start-up and after the watcher is registered. On a first launch `savedInstanceState` is null and the method is not called. When the activity is recreated with search closed, the saved flag is false, so the overlay stays closed and the lookup normally finds nothing. The tag becomes a constant because the add and the lookup must agree, and its value does not change.

A test should recreate the activity in three situations. With "ab" typed, search is open afterwards, the box still holds "ab", and exactly one `SearchFragment` is in the fragment manager; Back then leaves search and removes that fragment. With search open and nothing typed, search is open and there is no `SearchFragment`. With search closed, there is no fragment either. A fourth case calls `updateVisibility` with two items during search and expects `ivSearch` to stay hidden.

@@ -5,7 +5,9 @@
  * a SearchFragment to container_full the first time the text changes and pushes each trimmed query
  * into it, and exitSearch clears the text, removes that fragment and restores the tabs. searchMode
  * is shared with dispatchTouchEvent and onBackPressed, which dismiss the keyboard on outside taps
- * and turn Back into leaving search.
+ * and turn Back into leaving search. An open search survives activity recreation:
+ * onSaveInstanceState records searchMode, and restoreSearch opens the overlay again and takes over
+ * the SearchFragment that the fragment manager has brought back, so no second one is added.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -41,6 +43,17 @@
 
         @JvmField
         var TAG: String = m_2.e("", "")
+
+        /**
+         * Tag of the search fragment in container_full; restoreSearch finds the fragment by it
+         * after the activity has been recreated.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "f4_search"
+
+        /**
+         * Saved state key of searchMode.
+         */
+        private const val STATE_SEARCH_MODE = "state_search_mode"
     }
 
     /**
@@ -56,13 +69,15 @@
     var firstFragment: Deleted2FACodesFragment? = null
     var secondFragment: DeletedPasswordFragment? = null
     /**
-     * Created on the first text change and dropped in exitSearch; non-null means the search
-     * fragment has been added to container_full.
+     * Created on the first non-empty text change, or taken over from the fragment manager in
+     * restoreSearch, and dropped in exitSearch; non-null means the search fragment has been added
+     * to container_full.
      */
     private var filterFragment: SearchFragment? = null
     /**
      * True between enterSearch and exitSearch; it changes how Back and taps outside the search box
-     * behave.
+     * behave and keeps the search icon hidden. It is saved and restored when the activity is
+     * recreated.
      */
     private var searchMode = false
     private var searchText = ""
@@ -219,15 +234,19 @@
                 before: Int,
                 count: Int,
             ) {
-                // Runs on every change, including the clear in exitSearch; whitespace is trimmed,
-                // so "  ab " searches "ab".
+                // Runs on every change, including the clear in exitSearch and the text that
+                // edtSearch gets back after recreation; whitespace is trimmed, so "  ab "
+                // searches "ab".
                 searchText = s?.toString()?.trim() ?: ""
                 if (filterFragment == null) {
+                    // An empty text without a fragment was set by exitSearch or by the restored
+                    // view state, not typed, so there is nothing to search for.
+                    if (s.isNullOrEmpty()) return
                     filterFragment = SearchFragment()
                     // commitNow attaches the fragment at once, so the apply block below can hand
                     // it the query right away.
                     supportFragmentManager.beginTransaction()
-                        .add(R.id.container_full, filterFragment!!, "f4_search")
+                        .add(R.id.container_full, filterFragment!!, SEARCH_FRAGMENT_TAG)
                         .commitNow()
                 }
                 filterFragment?.apply {
@@ -242,10 +261,31 @@
         // Starts hidden; it appears once a page is selected or once updateVisibility finds at
         // least two items.
         binding.ivSearch.setVisibility(View.GONE)
-    }
-
-    /**
-     * Only swaps visibility; the search fragment itself is created by the first text change.
+
+        // Comes last, when the text watcher and the initial visibility are already in place.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings an open search back after the activity has been recreated. The fragment manager
+     * restores the search fragment on its own, so it is taken over here instead of being added
+     * again. The query is not handled here: edtSearch gets its text back later, in
+     * onRestoreInstanceState, and the text watcher then passes it to the fragment.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        filterFragment =
+            supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? SearchFragment
+        if (savedState.getBoolean(STATE_SEARCH_MODE)) {
+            enterSearch()
+        }
+    }
+
+    /**
+     * Sets searchMode and swaps visibility, both for a tap on the search icon and for a restored
+     * search; the search fragment itself is created by the first non-empty text change unless
+     * restoreSearch has already taken one over.
      */
     private fun enterSearch() {
         searchMode = true
@@ -266,8 +306,8 @@
     private fun exitSearch() {
         searchMode = false
         searchText = ""
-        // Clearing the text runs onTextChanged, which passes "" to the still-attached
-        // filterFragment before it is removed below.
+        // Clearing the text runs onTextChanged, which passes "" to filterFragment, if there is
+        // one, before it is removed below.
         binding.edtSearch.setText("")
         binding.layoutSearch.setVisibility(View.GONE)
         binding.ivSearch.setVisibility(View.VISIBLE)
@@ -290,10 +330,21 @@
     }
 
     /**
+     * Saves only whether search is open; edtSearch saves its text and the fragment manager saves
+     * the search fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+    }
+
+    /**
      * Shows the search icon only when both lists together hold at least two items: one code plus
-     * one password shows it, and a single item hides it.
+     * one password shows it, and a single item hides it. While search is open the icon stays
+     * hidden, even if the lists are loaded again.
      */
     fun updateVisibility() {
+        if (searchMode) return
         val firstList = firstFragment?.items ?: emptyList()
         val secondList = secondFragment?.items ?: emptyList()
         binding.ivSearch.setVisibility(
